Once a filter bar on the buy list has been used, it can never look unused again. Picking '不限' (no limit) clears the district, category or price filter, but the bar then reads '不限' in the blue highlight colour, so it looks as if a filter is still active. When '不限' is picked, the bar should return to the label and colour it had when the screen opened. Any other pick should still show its label in blue. This lets users see at a glance which filters actually narrow the list.

Each of the three popup callbacks in onClick does the same thing with the picked entry. Position 0 sets the matching filter field (district, category or life) to the empty string, and any other position takes the id of entry position - 1. After that, whatever was picked, it calls setText(string) and setTextColor(Color.parseColor("#2083D6")) on its label. The label and its highlight colour are therefore set the same way whether or not the pick set a filter. The list that is loaded is correct, but the bar shows something false: the blue colour that marks an active filter also appears on the choice that removes the filter.

Here is an example. Picking position 3 in the district popup sends the id of cityBeanList.get(2), and tvPailie1 shows that town's name in #2083D6, which is right. Opening the popup again and picking position 0 sets district to "", and getMessage(2) reloads from page 1 with no district. But tvPailie1 now reads '不限' in #2083D6. A first-time user sees three bars, and the one that has been reset looks different from the two that were never touched, even though all three filter nothing.

With the new behaviour, the same position 0 pick sets district to "" and reloads exactly as before. tvPailie1 goes back to the text and text colour it had right after the layout was inflated. Position 3 still shows the town name in #2083D6. The request parameters, the page reset and the empty-view handling do not change. Only the label changes.

I will record the default state in code instead of hard-coding it. The popup titles passed to showPop are "区域", "类别" and "价格", and I could write those back as labels. But the layout probably sets its own text and colour for the bars, and those may differ from the popup titles. Copying them would create a second source of truth. So at the end of findView, right after the three TextViews are found, I read each label's getText() and getCurrentTextColor() into fields. findView runs before setValue wires the click listeners, so the defaults are stored before any callback can run. I keep a colour for each bar in case the layout styles them differently.

The three callbacks would repeat the same if/else, so I put it into one small private helper. It takes the label, the position, the picked string and that bar's default text and colour. Each callback then makes one call in place of its two setter lines. The filter assignment and getMessage(2) stay where they are, so the order of work in each callback stays the same: dismiss the popup, set the filter, update the label, reload. The blue literal remains the same "#2083D6" the callbacks use today.

There are some edge cases. The category popup is anchored to tvPailie1, as is the price popup, but each callback updates its own label (tvPailie2 and tvPailie3). I keep that pairing and only change how each label is updated. The position 0 test is the same one the filter assignment already uses, so a bar can only return to its default when its filter field really is empty. getList clears list1, list2 and list3; its requests rebuild list1 and list3, and the next category open rebuilds list2. It does not touch the labels, so a label picked before that rebuild keeps its look, which matches what happens today. The helper is private, so nothing outside the activity sees a new name. The activity is opened with a plain intent, and a Robolectric test builds it with setup(), which still runs findView before any click.

A test should open each popup's callback, or simulate the pick, with a non-zero position first. It should check that the label shows the picked string and that its current text colour equals Color.parseColor("#2083D6"). Then it should pick position 0 and check that the text and colour equal the values read right after setup, and that the matching filter field is empty again. A further case should check that after a position 0 pick, a later non-zero pick turns the label blue again, so the reset does not stick.

The comments near the callbacks still hold: each pick still reloads from page 1 with mode 2 and leaves the other filters as they are. The class comment says each callback recolours its label, which is still true, because a cleared filter now gets its original colour back and does not stay blue.

@@ -108,6 +108,38 @@
         ivEmpty = (ImageView) findViewById(R.id.iv_empty);
         tvTt1 = (TextView) findViewById(R.id.tv_tt1);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Remember the labels and colours the layout gives the three filter bars, so clearing a
+        // filter can show the bar as it was before any pick.
+        defaultPailie1Text = tvPailie1.getText();
+        defaultPailie2Text = tvPailie2.getText();
+        defaultPailie3Text = tvPailie3.getText();
+        defaultPailie1Color = tvPailie1.getCurrentTextColor();
+        defaultPailie2Color = tvPailie2.getCurrentTextColor();
+        defaultPailie3Color = tvPailie3.getCurrentTextColor();
+    }
+
+    /**
+     * Labels and text colours of the filter bars as the layout sets them, captured in findView.
+     */
+    private CharSequence defaultPailie1Text;
+    private CharSequence defaultPailie2Text;
+    private CharSequence defaultPailie3Text;
+    private int defaultPailie1Color;
+    private int defaultPailie2Color;
+    private int defaultPailie3Color;
+
+    /**
+     * Shows a pick on a filter bar. Position 0 ('不限') clears the filter, so the bar goes back to
+     * its layout label and colour; any other position shows the picked label in blue.
+     */
+    private void showFilterLabel(TextView label, int position, String string, CharSequence defaultText, int defaultColor) {
+        if (position == 0) {
+            label.setText(defaultText);
+            label.setTextColor(defaultColor);
+        } else {
+            label.setText(string);
+            label.setTextColor(Color.parseColor("#2083D6"));
+        }
     }
 
     @Override
@@ -275,8 +307,7 @@
                         } else {
                             district = cityBeanList.get(position - 1).getId();
                         }
-                        tvPailie1.setText(string);
-                        tvPailie1.setTextColor(Color.parseColor("#2083D6"));
+                        showFilterLabel(tvPailie1, position, string, defaultPailie1Text, defaultPailie1Color);
                         // Each pick reloads from page 1 with mode 2 and keeps the other filters as
                         // they are.
                         getMessage(2);
@@ -303,8 +334,7 @@
                             // listCat entry n-1.
                             category = listCat.get(position - 1).getId();
                         }
-                        tvPailie2.setText(string);
-                        tvPailie2.setTextColor(Color.parseColor("#2083D6"));
+                        showFilterLabel(tvPailie2, position, string, defaultPailie2Text, defaultPailie2Color);
                         getMessage(2);
                     }
                 });
@@ -321,8 +351,7 @@
                             // into life and is sent as "price".
                             life = yearList.get(position - 1).getId();
                         }
-                        tvPailie3.setText(string);
-                        tvPailie3.setTextColor(Color.parseColor("#2083D6"));
+                        showFilterLabel(tvPailie3, position, string, defaultPailie3Text, defaultPailie3Color);
                         getMessage(2);
                     }
                 });
